The package list shows which product is selected from each product's checked flag, but the adapter offers no way to change that selection. Every screen that builds one of these lists has to clear and set the flags itself, refresh the list, and remember not to pick a row that is drawn as sold out. The adapter should manage a single selection itself: select a row by position, clear the selection, report the current selection, and tell interested screens when it changes. It should also be possible to swap in a new product list. Sold-out rows must never become selected, and existing behaviour must stay the same.

Today the adapter is purely a renderer. bindView reads aPackage.checked and turns it into holder.itemLayout.setSelected(true or false), and the comment there notes that both branches set the state so a recycled row never keeps another product's selection. Nothing in the adapter ever writes that flag. The constructor stores the list, getCount and getItem read it, and no method lets anyone replace the list or change which product is checked.

That pushes selection logic onto the callers. Two screens build these adapters, one of them building two lists side by side. Each of them probably walks the product list to reset every checked flag, sets the one that was tapped, and calls notifyDataSetChanged. Whether they also refuse to select a row that bindView draws as sold out depends on each caller remembering the rule. Nothing in the adapter enforces it.

The rule itself lives here. bindView shows sellOutView and disables the texts when isAvailable() returns true, so the adapter already decides what a sold-out row looks like. It is the natural place to decide that such a row cannot be chosen. Keeping the selection rule next to the rendering rule means the two cannot drift apart.

I keep the checked flag on Product as the single source of truth. The alternative would be a private selected-position field in the adapter, with bindView comparing position against it. That would break any caller that still sets checked directly, and it would disagree with the flags the products already carry when the adapter is built. Writing through to aPackage.checked keeps bindView untouched and keeps direct flag writes working. Products passed in with a flag already set still show as selected, as they do now. This assumes checked is a plain writable field on Product. bindView reads it as a field, so that is probably so, but it still has to be checked against the model.

The new method that selects a row takes a position. It returns false and changes nothing when the list is null, when the position is negative or not below packages.size(), when the product there is null, or when isAvailable() reports it as sold out. Otherwise it clears checked on every other non-null product, sets it on the target, and returns true. I name it selectPackage rather than setSelection. ListView already has a setSelection that scrolls, and a caller holding both objects should not confuse the two.

Refreshing only when something really changes matters for the listener. I track a changed flag. It starts as true if the target was not already checked, and it becomes true whenever another product's flag is cleared. Only then does the method call notifyDataSetChanged and notify the listener. Selecting the row that is already the only selected one returns true but causes no refresh and no callback, so a screen that re-selects on every tap does not redraw the list or repeat its work.

Clearing the selection follows the same pattern. It resets every checked flag, refreshes the list only if at least one flag was set, and then reports position -1 with a null product. This gives a screen one callback signature for both "this row is now selected" and "nothing is selected any more".

Reading the selection back is a loop over the list for the first non-null product whose checked flag is set. It returns that index, or -1 when nothing is checked or the list is null. A second method returns the product at that index, or null. I return the first checked index, not a cached one. A caller that set two flags by hand before this change still gets a sensible answer, and the first row is the one a user would see highlighted at the top.

Replacing the list is a small method that stores the new list and calls notifyDataSetChanged. The constructor's contract stays as it is: it still accepts null, and getCount still returns 0 for a null list. Selection state travels with the products, so nothing in the adapter has to be reset when the list changes. If the new list contains a product whose checked flag is still set from an earlier screen, that row shows as selected. That matches how the constructor treats such a list today.

The listener is a small nested interface, held in one field with a setter. It receives the position and the product. I considered having the adapter set click listeners on itemLayout inside bindView so that taps select rows automatically. That would take over the row click and probably stop the screens' own ListView item-click handling from firing, so the adapter only exposes the operations and leaves wiring the click to selectPackage to each screen.

Here is an example with three available products where the one at position 1 is checked. At present, showing position 2 as selected needs caller code: loop, clear, set, notify. With the new lines, selectPackage(2) clears position 1, sets position 2, refreshes once, calls the listener with 2 and that product, and returns true. Afterwards getSelectedPosition() gives 2. selectPackage(5) on the same list returns false and leaves position 2 selected. If the product at position 0 returns true from isAvailable(), selectPackage(0) also returns false, and the sold-out row stays unselected.

Some edge cases need care. The same Product instance might appear at two positions. The clearing loop skips the target by identity, so both rows show as selected, and getSelectedPosition reports the first. That is acceptable for a list that should not hold duplicates. Null entries are skipped everywhere, as bindView already skips them. notifyDataSetChanged and the listener run on the calling thread, so callers must use these methods from the UI thread, which is where their click handlers already run. getItem, getCount, formatPrice, toDays and the row binding do not change, so every existing formatPrice caller and all three existing constructor calls behave exactly as before.

The header comment at the top of the class describes only rendering, so it gains a sentence about the selection operations. The comment on the checked branch in bindView gains a note that the adapter's own selection keeps at most one flag set. The rest of that comment stays true.

A test should pin down several behaviours. Selecting a valid available row leaves exactly one checked product. Selecting the current row again fires no callback. Out-of-range and negative positions return false and leave the flags unchanged. A row for which isAvailable() is true can never become checked. Clearing reports -1 and null once and does nothing on an already empty selection. getSelectedPosition returns -1 for a null list and for a list with no flags set.

@@ -4,7 +4,9 @@
  * old price, marks selection from the product's checked flag, and toggles a tag label and a
  * sold-out image from the product's state. Prices go through formatPrice, which drops trailing
  * zeros after two decimals. Errors while creating or binding a row are caught and printed, so such
- * a row may be left partly bound.
+ * a row may be left partly bound. The adapter also manages a single selection through the same
+ * checked flags: rows can be selected by position or cleared, sold-out rows are never selected, the
+ * current choice can be read back, and a listener hears about every change.
  */
 package com.pelvevik.autorun.adapter;
 
@@ -29,11 +31,25 @@
     private Context context;
     private LayoutInflater inflater = null;
     private List<Product> packages;
+    private OnPackageSelectedListener selectedListener;
 
     public DevicePackageAdapter(Context context, List<Product> packages) {
         this.context = context;
         this.inflater = LayoutInflater.from(context);
         this.packages = packages;
+    }
+
+    /**
+     * Replaces the listed products and refreshes the list. Selection travels with each product's
+     * checked flag, so products that arrive already checked show as selected.
+     */
+    public void setPackages(List<Product> packages) {
+        this.packages = packages;
+        notifyDataSetChanged();
+    }
+
+    public void setOnPackageSelectedListener(OnPackageSelectedListener listener) {
+        this.selectedListener = listener;
     }
 
     private String toDays(String time) {
@@ -103,7 +119,8 @@
                 }
 
                 // The checked flag drives the item layout's selected state; both branches set it,
-                // so a recycled row never keeps another product's selection.
+                // so a recycled row never keeps another product's selection. selectPackage and
+                // clearSelection keep at most one flag set.
                 if (aPackage.checked) {
                     holder.itemLayout.setSelected(true);
                 } else {
@@ -153,6 +170,89 @@
         return position;
     }
 
+    /**
+     * Makes the product at position the only checked one. Returns false and changes nothing when
+     * the position is out of range, the product is null, or the row is sold out (isAvailable()
+     * returns true). The list is refreshed and the listener told only when a flag really changes.
+     */
+    public boolean selectPackage(int position) {
+        if (packages == null || position < 0 || position >= packages.size()) {
+            return false;
+        }
+
+        Product target = packages.get(position);
+        if (null == target || target.isAvailable()) {
+            return false;
+        }
+
+        boolean changed = !target.checked;
+        for (Product product : packages) {
+            if (null != product && product != target && product.checked) {
+                product.checked = false;
+                changed = true;
+            }
+        }
+        target.checked = true;
+
+        if (changed) {
+            notifyDataSetChanged();
+            if (null != selectedListener) {
+                selectedListener.onPackageSelected(position, target);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Unchecks every product. When something was selected, refreshes the list and tells the
+     * listener with position -1 and a null product.
+     */
+    public void clearSelection() {
+        if (packages == null) {
+            return;
+        }
+
+        boolean changed = false;
+        for (Product product : packages) {
+            if (null != product && product.checked) {
+                product.checked = false;
+                changed = true;
+            }
+        }
+
+        if (changed) {
+            notifyDataSetChanged();
+            if (null != selectedListener) {
+                selectedListener.onPackageSelected(-1, null);
+            }
+        }
+    }
+
+    /**
+     * Position of the first checked product, or -1 when none is checked or there is no list.
+     */
+    public int getSelectedPosition() {
+        if (packages == null) {
+            return -1;
+        }
+
+        for (int i = 0; i < packages.size(); i++) {
+            Product product = packages.get(i);
+            if (null != product && product.checked) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The first checked product, or null when nothing is selected.
+     */
+    public Product getSelectedProduct() {
+        int position = getSelectedPosition();
+        return position < 0 ? null : packages.get(position);
+    }
+
     @Override
     public View getView(int position, View view, ViewGroup arg2) {
         try {
@@ -181,6 +281,14 @@
     }
 
     /**
+     * Told when the selection changes through selectPackage or clearSelection; position is -1 and
+     * product is null once nothing is selected.
+     */
+    public interface OnPackageSelectedListener {
+        void onPackageSelected(int position, Product product);
+    }
+
+    /**
      * Child views of one package row, found once at inflation; curPriceUnitView is only enabled or
      * disabled here and never given text.
      */
